Ad links can stop responding after the device's clock is moved back, whether by the user or by automatic time sync. Both ways of opening an ad link ignore clicks that come less than a second after the last accepted one, but that second is measured against the date and time of the device. Once the clock goes back, every click is ignored silently until it catches up, which can take hours. Clicks at least a second apart must always open, and quicker repeats must still be ignored, whatever happens to the clock.

Apart from a debug log line that comes first in openLink, both openLink and openLinkSimple start with the same check. They read System.currentTimeMillis(), return if now - lastOpenTime is below 1000, and otherwise store now in lastOpenTime. The aim is to swallow a double tap. The field is shared, so a click through one entry point also holds back a quick click through the other.

The flaw is the choice of clock. currentTimeMillis() is wall clock time, and it jumps when the user changes the date or when the device corrects itself from the network. The check silently assumes that now is never smaller than lastOpenTime. When the clock goes back, the difference turns negative, and a negative number is always below 1000. Since lastOpenTime moves only on accepted calls, nothing repairs it: each click is compared with the same stale future value and dropped.

Take a click accepted at 1700000000000, after which the clock is set back one hour and the user taps again five seconds later. The present lines compute 1699996405000 - 1700000000000, which is -3595000, and return. Every later tap does the same until the wall clock passes the old value by a full second, about an hour on. In openLink the return also comes before AdUtils.reportOpen, so those clicks go unreported as well. The opposite jump is milder: if the clock leaps five seconds ahead between two taps 200 ms apart, the difference is 5200 and the second tap of a double tap gets through.

What the check needs is elapsed time, and SystemClock.elapsedRealtime() gives exactly that: milliseconds since boot, never going backwards and unaffected by date changes. In the first example the readings might be 50000000 and 50005000. The difference is 5000, so the tap is accepted whatever the date says. In the second they are 200 ms apart and the repeat is dropped. I prefer it to uptimeMillis(), which stops in deep sleep; for a one-second window that hardly matters, but a clock that keeps counting is the simpler one to reason about.

I could keep the wall clock and treat a negative difference as acceptable, or compare the absolute value. Either would unblock most taps after a backward jump, but both still misjudge cases: a forward jump lets a double tap through, and a small backward correction can make two well separated taps look close. Changing the time source removes the whole class of problem instead of one sign of it.

The two copies have to change together, because they share lastOpenTime. If one stored time since boot and the other compared it with wall clock time, the result would be nonsense in both directions. That is why I want the reading, the comparison and the update in one private helper, acceptOpen(), which both methods ask before doing anything else, apart from the log line in openLink. The one-second limit gets a name next to the field, and the worked example of three clicks moves with the logic it explains.

The starting value of -1 can stay. With time since boot, the first call passes as long as the device has been up for about a second, which is certain by the time an app handles a click, but the comment on the field should give that reason instead of promising it unconditionally. A reboot restarts the counter, yet it also ends the process, so a static field never carries a reading from an earlier boot. I leave threading as it is: these are most likely click handlers on the main thread, and the current check takes no lock either.

Callers such as BoonAdapter, which goes through openLink, need no change, since signatures and the one-second window are untouched. A test should control both clocks. It should pin that a tap 1000 ms after an accepted one passes and one at 999 ms does not, that moving the wall clock back an hour changes neither answer, that a dropped tap does not extend the window, and that a tap accepted by openLink still holds back an immediate openLinkSimple. Because lastOpenTime is static, each case has to advance the elapsed clock past the previous one or reset the field.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -23,8 +24,14 @@
  */
 public class MarketUtils {
     /**
-     * Time in ms of the last accepted openLink or openLinkSimple call. Starting at -1 lets the
-     * first call always pass the one-second check.
+     * Minimum time in ms between two accepted openLink or openLinkSimple calls.
+     */
+    private static final long MIN_OPEN_INTERVAL = 1000;
+
+    /**
+     * Time in ms since boot of the last accepted openLink or openLinkSimple call. This is not wall
+     * clock time, so changing the device's date or time does not affect it. Starting at -1 lets
+     * the first call pass, as the device has been up for over a second by the time the app runs.
      */
     private static long lastOpenTime = -1;
 
@@ -393,6 +400,23 @@
     }
 
     /**
+     * 判断本次点击是否有效，间隔不足一秒的重复点击无效
+     * <p>
+     * Shared by openLink and openLinkSimple. An accepted click starts a new interval.
+     */
+    private static boolean acceptOpen() {
+        // elapsedRealtime never goes backwards, unlike System.currentTimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        // Clicks at 10000, 10600 and 11100 ms: the second is dropped (600 < 1000), and because
+        // lastOpenTime moves only on accepted calls, the third passes (1100).
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * 打开广告连接
      * <p>
      * <p>
@@ -400,14 +424,10 @@
      */
     public static void openLink(String linkUrl, String packageName, String image, String mark, Integer openWay) {
         Logger.debug("openLink = " + mark);
-        long now = System.currentTimeMillis();
-        // Debounce shared with openLinkSimple. Clicks at 10000, 10600 and 11100 ms: the second is
-        // dropped (600 < 1000), and because lastOpenTime moves only on accepted calls, the third
-        // passes (1100).
-        if (now - lastOpenTime < 1000) {
-            return;
-        }
-        lastOpenTime = now;
+        // Debounce shared with openLinkSimple.
+        if (!acceptOpen()) {
+            return;
+        }
         // Reported after the debounce but before the install checks, so every accepted click is
         // reported, even one that only launches an installed app.
         AdUtils.reportOpen(mark, packageName);
@@ -449,11 +469,9 @@
      * 打开广告连接（不检查是否已安装）
      */
     public static void openLinkSimple(String linkUrl, String packageName, String image, String mark, Integer openWay) {
-        long now = System.currentTimeMillis();
-        if (now - lastOpenTime < 1000) {
-            return;
-        }
-        lastOpenTime = now;
+        if (!acceptOpen()) {
+            return;
+        }
         // Unlike openLink, this path neither reports the click nor checks for an installed app,
         // and it shows a local app instead of opening it.
         if (ApkUtil.isLocalApp(packageName)) {
